The comment screen shows results of posting, liking and reporting from plain worker threads. The post's success toast, its failure toasts and the like screen's failure message are all shown from that background thread. A toast there most likely fails, and it takes down the post flow or the whole app. Failed likes and reports are only printed, so the user gets no answer at all. Every outcome of these background requests should reach the user safely from the main thread, the way delete and report results already do.

The screen starts three kinds of background work on plain threads: postComment, handlerCommentLike and the report branch inside popWindow. Each one calls OkHttpUtils.getJson, reads isSuc and message with JsonUtil.getFieldValue, and then tells the user the result. Only some of those messages are sent to the main thread. The report branch wraps both of its toasts in runOnUiThread. The like handler does this only for its success path. postComment calls Util.showToast directly from the worker thread in all three of its cases: "发表成功" before its runOnUiThread block, the server message in the else branch, and "发表失败" in the catch.

Util.showToast is probably a thin wrapper over the platform toast. A platform toast created on a thread with no Looper throws a RuntimeException. The report branch already routes through runOnUiThread, which suggests whoever wrote it ran into exactly this. So the other call sites are the bug, not a matter of style.

The post flow is the worst case. Say the server accepts the comment and returns isSuc "true". The worker calls Util.showToast("发表成功", this) and it throws. That RuntimeException is caught by catch (Exception e), so the runOnUiThread block that resets the hints, clears the text and images, restores the parent-0 commit listener, dismisses the sheet and reloads the list never runs. The catch then calls Util.showToast("发表失败", this) on the same thread. That throws again, this time outside any try. The thread dies with an uncaught exception, which on the platform ends the process. The trailing runOnUiThread(this::hideWaitDialog) is never reached either. Under the present lines, a successful post can crash the app, and the comment is stored on the server anyway.

The like handler has a similar hole. If the server answers with isSuc other than "true", Util.showToast(message, this) runs on the worker thread, and that uncaught throw kills the thread. Separately, the catch only names IOException and only prints the trace. A network error gives the user nothing, and any runtime exception while reading the response escapes the thread. The report branch is safe for its two toasts, but it also catches only IOException and stays silent on failure. Delete, by contrast, shows "删除失败" from its Rx error callback, and post shows "发表失败". So like and report are the odd ones out.

I want one small private helper that takes a text and posts Util.showToast(text, this) through runOnUiThread. Then every worker-thread call site uses it. I considered inlining runOnUiThread at each site, as the report branch does now. But there are six sites, and a single helper states the rule once: results from worker threads go through the main thread. The helper sits next to loadError, which is the existing place for user-facing failure feedback. It does not need to be visible outside the class, and nothing else calls these paths, so it stays private and every existing name is unchanged.

I also thought about moving the whole worker body to RxJava, as getData and the delete path do. That would turn this fix into a rewrite of three flows and change their threading and error routes. The problem here is narrower: where the toasts run. So I keep the threads and only move the feedback.

In postComment the success toast moves inside the existing runOnUiThread block, at its top. The toast and the UI reset then run together on the main thread, in that order. The else branch and the catch use the helper. The comment above the success block lists what the main-thread block does, so it has to mention the toast too. The unchanged runOnUiThread(this::hideWaitDialog) after the try/catch now really is reached on every path, as its own comment claims.

In handlerCommentLike the else branch uses the helper, and the catch widens from IOException to Exception so any failure ends up in one place. That matches postComment's catch. The catch gains a "点赞失败" toast through the helper. The comment there currently says only IOException is caught and only printed, which will be false, so it gets rewritten. The success path already shows its toast inside runOnUiThread and is left alone.

In the report branch, both runOnUiThread wrappers become helper calls, which behaves the same. The catch widens to Exception and shows "举报失败" through the helper. The comment above the thread, which says both toasts are posted back to the main thread, is updated to say that a failure is reported too. I merge this into one region because the comment, the toasts and the catch sit within a few lines of each other.

Once both catches name Exception, nothing in the class uses IOException any more. I drop that import rather than leave an unused one behind. Nothing else in the class depends on it.

The like success still shows "点赞成功" and updates the row. The report success and the delete paths are unchanged. The success texts, the server messages shown on failure, the request bodies, the URLs and the isSuc comparisons all stay as they are. The only new texts are the two failure toasts, worded like the existing "发表失败" and "删除失败".

There are some edge cases. If message is null because the response lacks the field, the helper passes null through exactly as the direct call did, now on the main thread; I do not change what is shown. If the activity is finishing when the worker completes, runOnUiThread still queues the toast, as it already does for the report branch and the post's UI block, so behaviour there matches existing paths. The post success block now shows the toast before the field reset, so ordering is toast, reset, then the separately posted hideWaitDialog. That is consistent with the order the code intended.

Take a rejected post with isSuc "false" and message "内容违规". Today the worker thread throws from Util.showToast, the catch's "发表失败" throws again, the dialog stays up and the app probably crashes. After the change the user sees "内容违规", then the dialog hides, and the sheet keeps the text so it can be corrected. For a like request that times out, today nothing is shown. Afterwards the user sees "点赞失败", and the row keeps its old icon and count.

A test should drive a post whose response has isSuc "true" and check several things: the "发表成功" toast appears, the sheet is dismissed with an empty text field, the list reloads, and the wait dialog is gone. A second case should return isSuc "false" with a message and check that exact message is shown and the dialog hides. For like and report, a case where getJson throws should show "点赞失败" and "举报失败", and the app should not crash. A rejected like should show the server's message from the main thread.

@@ -53,7 +53,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -316,11 +315,11 @@
                 // isSuc is compared ignoring case here, while the like, delete and report handlers
                 // need the exact "true".
                 if ("true".equalsIgnoreCase(isSuc)) {
-                    Util.showToast("发表成功", this);
-                    // UI work goes to the main thread: hints reset, text and images cleared,
-                    // commit listener back to parent 0, sheet closed, and the list reloaded from
-                    // scratch.
+                    // UI work goes to the main thread, the success toast included: toast shown,
+                    // hints reset, text and images cleared, commit listener back to parent 0,
+                    // sheet closed, and the list reloaded from scratch.
                     runOnUiThread(() -> {//在主线程刷新界面
+                        Util.showToast("发表成功", this);
                         mDelegation.setCommentHint("发表评论");
                         mDelegation.getBottomSheet().getEditText().setHint("发表评论");
                         mDelegation.getBottomSheet().getEditText().setText("");
@@ -330,13 +329,14 @@
                         getData(true, "0"); //发表评论成功后，刷新评论列表
                     });
                 } else {
-                    Util.showToast(message, this);
+                    // The server's message is shown from the main thread as well.
+                    showToastOnUiThread(message);
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Util.showToast("发表失败", this);
+                showToastOnUiThread("发表失败");
             }
             // Runs after the try/catch on every path, so the wait dialog never stays open.
             runOnUiThread(this::hideWaitDialog);
@@ -432,6 +432,16 @@
     }
 
     /**
+     * Shows a toast for a result computed on a worker thread. The posting, like and report
+     * threads have no looper of their own, so the toast is always shown from the main thread.
+     *
+     * @param text 提示文本
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(() -> Util.showToast(text, this));
+    }
+
+    /**
      * 将评论列表数据填充到适配器
      *
      * @param o Base
@@ -479,11 +489,13 @@
                         Util.showToast("点赞成功", this);
                     });
                 } else {
-                    Util.showToast(message, this);
+                    showToastOnUiThread(message);
                 }
-            } catch (IOException e) {
-                // Only IOException is caught here, and it is only printed.
+            } catch (Exception e) {
+                // Any exception is printed and reported to the user like a failed post, instead
+                // of ending the worker thread silently.
                 e.printStackTrace();
+                showToastOnUiThread("点赞失败");
             }
         });
         th.start();
@@ -552,8 +564,8 @@
                             );
 
                 } else {
-                    // Reports on a worker thread, and both toasts are posted back to the main
-                    // thread.
+                    // Reports on a worker thread. Every result, a failure included, is shown
+                    // through the main thread like the post and like results.
                     Thread thread = new Thread(() -> {
                         try {
                             String parameter = "{\"action\":{\"CommentId\":" + commentId + "}}";
@@ -561,12 +573,13 @@
                             String isSuc = JsonUtil.getFieldValue(getJson, "isSuc");
                             String message = JsonUtil.getFieldValue(getJson, "message");
                             if ("true".equals(isSuc)) {
-                                runOnUiThread(() -> Util.showToast("举报成功", this));
+                                showToastOnUiThread("举报成功");
                             } else {
-                                runOnUiThread(() -> Util.showToast(message, this));
+                                showToastOnUiThread(message);
                             }
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            showToastOnUiThread("举报失败");
                         }
                     });
                     thread.start();
